The two per-map routines, one collecting child maps and one building lattices for unexpanded neurons, each repeat the same block that assigns every training vector to a neuron of the map. Keeping two copies of this step in sync is error-prone. The assignment should live in one place, with no change in behaviour.

Both checkStructure and buildDistributedFCA start the same way. They fetch the node's ClusteringModel and declare a null int array. If the model is a GSOMModel, they fill the array with model.classify(inst.get(i)).first() for each vector. Each method then walks node.getChildren() with a running neuron index i and compares clusters[j] == i to pick the vectors that belong to that neuron. Apart from which children they select vectors for, the only difference between the two methods is what happens after that selection. The classification step is copied word for word, so a change to how vectors are mapped to neurons would have to be made twice, and a missed copy would make the recorded child maps and the lattices disagree about which vectors go where.

I want one private static helper that takes the node and the instances and returns the clusters array. It returns null when the model is not a GSOMModel, just as the inline code leaves clusters null today. Both methods then start with a single assignment from it. I considered merging the two child loops behind a callback, but they do different work: one recurses and stores clones into mapa and vektoryMap, the other builds lattices only for null children. A shared loop would hide more than it saves. The classification is the part that is truly identical. The helper is static because it touches no instance state. Neither method uses the local model after the classification, so dropping that local from them loses nothing.

Behaviour must stay exactly the same. A non-GSOM node still yields a null array, and the child loop still fails on clusters[j] just as it does now. The helper declares throws Exception because classify is called from methods that already declare it. The public signatures of checkStructure and buildDistributedFCA stay as they are, so existing callers that run checkStructure on the root and then buildDistributedFCA on entry 10 keep working. A test should check that mapa and vektoryMap hold the same maps and vector counts as before.

Example: a GSOM node with three vectors that classify to neurons 0, 2 and 0 gives clusters {0, 2, 0} under both the old inline code and the helper. A child at neuron 2 then receives exactly one vector either way.

@@ -87,18 +87,25 @@
 		return vektoryMap[i];
 	}
 	
+	/**
+	 * Returns, for every vector, the index of the neuron of the map it belongs to, or null if the
+	 * map's model is not a GSOMModel.
+	 */
+	private static int[] classifyInstances (HierarchicalModel.Node node, Instances inst) throws Exception
+	{
+		ClusteringModel model = node.getModel();
+		if (!(model instanceof GSOMModel))
+			return null;
+		int [] clusters = new int [inst.size ()];
+		for (int i = 0; i < inst.size (); i++)
+			clusters [i] = model.classify (inst.get(i)).first ();
+		return clusters;
+	}
+	
 //Funkcia ulozi vsetky podmapy spolu s ich vektormi do zoznamov
 	public  int checkStructure (HierarchicalModel.Node node,Instances inst) throws Exception 
 	{
-		ClusteringModel model = node.getModel();
-		int [] clusters = null;
-		
-		if (node.getModel() instanceof GSOMModel) 
-		{
-			clusters = new int [inst.size ()];
-			for (int i = 0; i < inst.size (); i++)
-				clusters [i] = model.classify (inst.get(i)).first ();
-		}
+		int [] clusters = classifyInstances(node, inst);
 		 
 		Instances elem = new Instances ( inst.size() );
 		
@@ -131,15 +138,7 @@
 //Funkcia vytvori lokalne FCA modely pre neexpandovane neurony danej mapy
 	public ArrayList<ConceptLattice> buildDistributedFCA (HierarchicalModel.Node node,Instances inst,double treshold) throws Exception 
 	{
-		ClusteringModel model = node.getModel();
-		int [] clusters = null;
-		
-		if (node.getModel() instanceof GSOMModel) 
-		{
-			clusters = new int [inst.size ()];
-			for (int i = 0; i < inst.size (); i++)
-				clusters [i] = model.classify (inst.get(i)).first ();
-		}
+		int [] clusters = classifyInstances(node, inst);
 		
 		Instances elem = new Instances ( inst.size() );
 
